The push tests check that a payload which is not JSON is dropped, but only by watching for broadcasts. They never check that no notice view appears. They also never check that the bad message leaves the notice queue usable. Every payload the tests send is a valid UTF-8 string, so raw bytes that do not decode as text are never tried, although the SDK hands the service bytes. I want coverage that a bad or non-text payload shows no notice and that a valid notice right after it still appears within the usual time.

Today `aPayloadThatIsNotJsonShowsNothing` pushes "not json", idles the main looper for ten seconds and asserts only that the application sent no broadcast intents. The other notice test shows that notices are added as children of the content root. So a bad payload that somehow produced a blank or broken notice view would pass this test, as long as no broadcast went out. The child count of `android.R.id.content` is the direct signal, and the notice test already uses it. I add the same check here: record the count before the push and assert it is unchanged after the ten seconds.

The second gap is the input itself. `push` always builds its bytes with `payload.getBytes(StandardCharsets.UTF_8)`, so every payload the service sees is well-formed text. The `GTTransmitMessage` constructor takes a byte array, and the service has to turn those bytes into a string before it parses anything. Bytes that are not UTF-8 never reach that step in any test. To cover this I let the helper accept raw bytes. I overload `push` with a `byte[]` version that builds the message, and the existing `String` version encodes to UTF-8 and delegates. Every current caller keeps passing a string and gets exactly the same message ("m1", "app", "t1", the encoded bytes, the package name, "cid"). I prefer the overload to a second helper that copies the message construction, because the fixed ids stay in one place. I update the comment that says only the UTF-8 payload bytes change, since the bytes may now be arbitrary.

For the raw case I use `{(byte) 0xff, (byte) 0xfe, '{'}`. 0xff and 0xfe are never valid in UTF-8, so whatever decoder the service uses yields replacement characters or garbage, never a JSON object. The trailing brace does not keep the test from passing just because the first character already rules out JSON: the decoded text even contains a brace, but it still starts with a character that is not JSON. After five idle seconds the content child count must equal its starting value.

The part I care most about is what happens next. The notice test shows that a lone action "1" push produces a visible notice within five idle seconds: it asserts `views + 1` children after `idleFor(Duration.ofSeconds(5))`. It also shows that a queued notice waits behind the one that is showing. If the bad payload were queued or half-handled as a notice, perhaps as an empty entry that starts an interval, the next valid notice would be pushed back. So right after the bad bytes I push `{"action":"1","title":"小美","content":"你好"}`, idle five seconds, and assert `views + 1` children with "小美" in `R.id.title` on the newest child. Under correct handling, the bad push leaves the count at `views` and the valid push brings it to `views + 1`. If the bad push had queued something, the count would still be `views` at that point, or the newest child would not carry "小美". Either way the failure points at the interaction.

I put this in a new test, `aPayloadThatIsNotTextDoesNotHoldUpTheNextNotice`, and do not grow the JSON test further. A failure should say which contract broke. The JSON test keeps its broadcast assertion unchanged and only gains the child-count check. I do not assert anything about broadcasts after the valid push, because the file does not establish whether an action "1" notice broadcasts.

Both tests use `TestApp.launchWebView()`, as the existing JSON test does. This probably returns a resumed activity, because the first test drives its bridge directly. The new test needs notices to be shown, not parked as a pending chat, and that still has to hold for this launcher just as it does for the controller-based launch in the notice test. The five-second window is the same one the notice test relies on, so the timing matches what is already asserted elsewhere.

The header comment lists what the class covers and says that a payload which is not JSON is dropped. I extend that sentence: a payload that is not JSON, or not even UTF-8 text, is dropped without holding up the notices that follow. The comment in the JSON test gains "and no notice", so it matches its new assertion. No production names are touched, and nothing new is imported: `ViewGroup`, `R`, `Duration` and `StandardCharsets` are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests of push handling. Every message arrives by starting CoreService with a
  * GTTransmitMessage, as the push SDK does. The tests check that the push client id is paired with
  * the site uid on the backend. They also cover in-app notices for action "1", chat opening for
- * action "2" and for a tapped notice, and that a payload which is not JSON is dropped. Notices
- * queue so that only one shows per interval, and a pending chat id on the application is used up
- * by the next resume.
+ * action "2" and for a tapped notice, and that a payload which is not JSON, or not even UTF-8
+ * text, is dropped without holding up the notices that follow. Notices queue so that only one
+ * shows per interval, and a pending chat id on the application is used up by the next resume.
  */
 package com.melvolor.jiaoyou;
 
@@ -108,18 +108,45 @@
     @Test
     public void aPayloadThatIsNotJsonShowsNothing() throws Exception {
         WebViewActivity activity = TestApp.launchWebView();
-        // The bad payload must be dropped: ten idle seconds produce no broadcast and the service
-        // does not throw.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // The bad payload must be dropped: ten idle seconds produce no broadcast and no notice, and
+        // the service does not throw.
         push("not json");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void aPayloadThatIsNotTextDoesNotHoldUpTheNextNotice() throws Exception {
+        WebViewActivity activity = TestApp.launchWebView();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // 0xff and 0xfe never occur in UTF-8, so these bytes decode to no JSON at all, brace or
+        // not. They must be dropped like any other bad payload.
+        push(new byte[] {(byte) 0xff, (byte) 0xfe, '{'});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(views, content.getChildCount());
+
+        // A valid notice right after still shows within the usual 5 s, so the bad payload left
+        // nothing queued ahead of it.
+        push("{\"action\":\"1\",\"title\":\"小美\",\"content\":\"你好\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals("小美", noticeText(content, R.id.title));
     }
 
     /** The push SDK delivers a message by starting the registered service. */
     private static void push(String payload) {
-        // The message ids and the client id are fixed; only the UTF-8 payload bytes change from
-        // call to call.
-        GTTransmitMessage message = new GTTransmitMessage("m1", "app", "t1", payload.getBytes(StandardCharsets.UTF_8), "com.zx.weixin.friend", "cid");
+        push(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Delivers raw payload bytes, for payloads that are not valid UTF-8 text. */
+    private static void push(byte[] payload) {
+        // The message ids and the client id are fixed; only the payload bytes change from call to
+        // call.
+        GTTransmitMessage message = new GTTransmitMessage("m1", "app", "t1", payload, "com.zx.weixin.friend", "cid");
         // Runs on the test thread, so the message is handled, apart from posted work, before push
         // returns.
         Robolectric.buildService(CoreService.class, new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, message)).create().startCommand(0, 1);
